NewsFirstPage holds a single page of news articles together with a total, but it offers nothing for going beyond that page. A caller that wants the rest must compare counts and splice lists itself, which is easy to get wrong when the service shifts articles between two requests. The model should be able to say whether more articles are expected, and to combine a page with the one after it into a normal page. No article should appear twice, and articles without an id must all survive. A failed later page must report its error without losing what was already loaded.

NewsFirstPage carries three values from the service: the items under `models`, a `total`, and an error. Nothing relates the total to the number of items, and nothing puts two pages together. With a total of 5 and three items, a caller today has to handle two nullable values just to learn that two articles are outstanding. It then has to build a new NewsFirstPage by hand, deciding each time what happens to the total and the error.

I want both operations on the page itself, because the rules depend only on its own fields. `hasMoreItems()` compares the item count with the total, and `followedBy(next)` returns the combined page. Returning another NewsFirstPage matters, since the `order` function in KioskViewModel takes a `NewsFirstPage?` and EneideKioskWrappers also works with that type. A combined page can go wherever a single one goes, whereas a separate collection type would force those callers to change. The constructor stays as it is.

Plain concatenation is not enough. Suppose the first page holds a, b and c with a total of 5, and a new article is published at the top before the second request. If the service pages by position, the second page is then c, d and e with a total of 6. Concatenating the lists shows c twice, while `followedBy` yields a, b, c, d and e with a total of 6. `distinctBy` keeps the first occurrence, so articles already on screen do not move. I take the newer total when there is one and fall back to the older one otherwise.

The key for spotting a repeat needs care, because `id` falls back to an empty string when the service leaves it out. Keying on `id` alone would treat every article without an id as the same one. For two such items with article values x and y, it would keep x and silently drop y. `articleKey()` therefore uses `id` when it is not empty and `articleUrl` otherwise. `articleUrl` is non-null, so a key always exists. Comparing whole items with data class equality is the obvious alternative, but then a corrected title would make the same article appear twice.

Errors need a deliberate rule too. If `next` carries an error, the result is the current page with its items and total untouched and only `elvaviaError` set. Anything in the failed page's own list is ignored, in keeping with the advice to check the error before using the list. `hasMoreItems()` still answers from the retained total, so a retry is possible, and a successful retry clears the error. This gives an error on a combined page a slightly different meaning from an error on a single response, so the class comment has to explain it.

`hasMoreItems()` returns false when the total is missing, because there is then no basis for promising more. It has a limit that the example above exposes: five articles are held against a total of 6, and the sixth sits at the top of the service's list, where later pages never reach it. The method keeps returning true, so a loop driven by it alone would not end. I would rather document that a caller must also stop when a page brings nothing new than have the model guess at it.

Serialization should be unaffected. None of the new names follows the getter or setter pattern that Jackson looks for, and the two functions without parameters carry `@JsonIgnore`, like the date helpers. One small difference is that combining two successful pages whose lists are both null gives an empty list rather than null. The opening comment says that an item's helper methods turn date strings into DateTime values, which would no longer cover all of them, so its wording has to change as well.

Tests should pin down the overlapping example with its order and total, and two items without ids but with different article values. They should also cover a failing second page followed by a successful retry, and a second page without a total. For `hasMoreItems()`, the cases worth fixing are a count below the total, a count equal to it, a null list with a positive total, and a null total.

@@ -1,7 +1,8 @@
 /*
  * Models one page of news items from the service. The outer object adds a total and an error slot
- * from ElvaviaBaseResponse. Each nested item holds article metadata, and its helper methods turn
- * the three date strings into Joda DateTime values on every call.
+ * from ElvaviaBaseResponse, and can be joined with the page that follows it. Each nested item holds
+ * article metadata and a key that tells articles apart; its date methods turn the three date
+ * strings into Joda DateTime values on every call.
  */
 package com.evdarix.standalone.app.giepresse.bo.elvavia
 
@@ -15,7 +16,8 @@
 
 /**
  * The list and total are nullable, so an error-only response still deserializes; check
- * elvaviaError before using them.
+ * elvaviaError before using them. On a page built by followedBy(), an error concerns only the page
+ * that was joined last: the items and total gathered before it are still usable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -24,6 +26,31 @@
         @JsonProperty("total") val total: Int?,
         @JsonProperty("error") override val elvaviaError: ElvaviaError?
 ) : ElvaviaBaseResponse(elvaviaError) {
+
+    /**
+     * True while the total exceeds the number of items held here; false when there is no total.
+     * Articles published between two requests can raise the total without ever being returned, so
+     * a caller that loads in a loop must also stop once a page brings nothing new.
+     */
+    @JsonIgnore
+    fun hasMoreItems(): Boolean = total != null && newsFirstPageItems.orEmpty().size < total
+
+    /**
+     * Joins this page with the one loaded after it. An article present in both keeps its first
+     * position, and the newer total wins when there is one. If next carries an error, the result
+     * is this page with that error; joining a successful page afterwards clears it.
+     */
+    fun followedBy(next: NewsFirstPage): NewsFirstPage {
+        if (next.elvaviaError != null) {
+            return copy(elvaviaError = next.elvaviaError)
+        }
+        val joinedItems = newsFirstPageItems.orEmpty() + next.newsFirstPageItems.orEmpty()
+        return NewsFirstPage(
+                newsFirstPageItems = joinedItems.distinctBy { it.articleKey() },
+                total = next.total ?: total,
+                elvaviaError = null
+        )
+    }
 
     /**
      * id, issueId, publicationId, nbWords and number fall back to an empty string, -1 or 0 when
@@ -48,6 +75,13 @@
             @JsonProperty("article") val articleUrl: String
     ) : Serializable {
         /**
+         * Identifies the article across pages. Items without an id all share the empty default,
+         * so they are told apart by articleUrl instead.
+         */
+        @JsonIgnore
+        fun articleKey(): String = if (id.isNotEmpty()) id else articleUrl
+
+        /**
          * Parses with the yyyy-MM-dd pattern into midnight in the default time zone. Text that
          * does not match the pattern throws IllegalArgumentException rather than returning null.
          */
